Dragging a floating view with this touch listener lets it be pushed past the edges of its container. Once it is dragged off screen it cannot be grabbed back, so the user loses the view. The listener should offer an opt-in setting that keeps the dragged view fully inside its parent. Free dragging stays the default for code that relies on it.

On ACTION_MOVE, once the finger has left the touchSlop window, the listener sets `moved` to false and places the view at `ev.getRawX() + offsetX` and `ev.getRawY() + offsetY`. Nothing limits those values. Say the parent is 1080 pixels wide, the view is 200 wide and it was gripped with `offsetX` of -50. A raw x of 1200 puts the view at 1150, completely off the right edge. A raw x of 20 gives -30, partly off the left. For a floating button that can be dragged anywhere, this is the gap that matters: one careless fling can leave the button unreachable.

I want the bound to be optional and off by default. Turning it on silently would change where the view lands for any existing screen that deliberately lets it hang over an edge. So I plan a public boolean `keepInParent`, defaulting to false, with a `setKeepInParent` setter. That matches the class's habit of public fields and still gives a readable call site. I am not adding a constructor argument, because that would be one more overload to keep in step with the existing constructor.

The clamp happens at the point where the new position is computed, before `setX`/`setY`. I do not touch `offsetX`/`offsetY`. Leaving the offsets alone means the grip point is kept: if the finger goes past the edge and comes back, the view stays pinned until the finger returns to where the grip would put it inside the bounds, and then it follows normally again. Adjusting the offsets instead would make the view drift relative to the finger. The bounds come from `view.getParent()`, but only when that parent is a View. `setX` and `setY` are relative to the parent's left and top, so the valid range is 0 up to the parent's width minus the view's width, and the same for height. I ignore the parent's padding, which matches how `setX` positions the view.

There are three edge cases. First, a view larger than its parent gives a negative maximum. I raise the maximum to 0, so the view sticks to the top-left instead of producing a nonsensical range. Second, a parent that reports a size of 0 has probably not been laid out yet. Clamping against it would snap the view to 0, so the helper leaves the value untouched when the parent size is not positive. Third, when the parent is not a View, dragging stays unbounded. The down, cancel and up handling, and the click decision based on `moved`, stay exactly as they are.

Under the new lines, with `keepInParent` on and the same numbers, raw x 1200 gives `min(1150, 880)` = 880, and raw x 20 gives `max(-30, 0)` = 0. With the flag off, the results are still 1150 and -30. A test should cover four things: both edges on both axes, the view larger than its parent, a parent with zero size, and that the default leaves positions exactly as the current code produces them.

@@ -26,6 +26,26 @@
         this.touchSlop = touchSlop;
     }
 
+    /**
+     * When true, dragging stops at the edges of the view's parent so the view cannot be pushed
+     * off screen. Off by default, which keeps the free dragging behaviour.
+     */
+    public boolean keepInParent = false;
+
+    public void setKeepInParent(boolean keepInParent){
+        this.keepInParent = keepInParent;
+    }
+
+    // Limits a position to 0..(parent size - view size); a view larger than its parent sticks to 0.
+    // A parent without a size yet (not laid out) leaves the position unchanged.
+    private static float clamp(float value, float parentSize, float viewSize){
+        if (parentSize <= 0){
+            return value;
+        }
+        float max = Math.max(0.0f, parentSize - viewSize);
+        return Math.max(0.0f, Math.min(value, max));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
@@ -52,8 +72,15 @@
                     break;
                 } else {
                     moved = false;
-                    view.setX(ev.getRawX() + offsetX);
-                    view.setY(ev.getRawY() + offsetY);
+                    float newX = ev.getRawX() + offsetX;
+                    float newY = ev.getRawY() + offsetY;
+                    if (keepInParent && view.getParent() instanceof View){
+                        View parent = (View) view.getParent();
+                        newX = clamp(newX, parent.getWidth(), view.getWidth());
+                        newY = clamp(newY, parent.getHeight(), view.getHeight());
+                    }
+                    view.setX(newX);
+                    view.setY(newY);
                     break;
                 }
             // Both UP and CANCEL end the gesture; only UP clicks when it stayed within the slop.
